The body-part mapping (the kind behind PARSE_FEATURE_C) only recognises a name when it is spelled exactly like an enum constant. The exceptions are "Legs" and "Arms", and case probably does not matter. So " Legs ", "Left leg" or "left-arm" quietly map to an empty result. Feature names, by contrast, are tidied up before lookup: they are trimmed, and hyphens and spaces become underscores. Body-part names should be tidied the same way, so that compendium text written with natural spacing or hyphens resolves to the right BodyPart values. Names that work today must give the same result.

Kind 4's invoke branch takes the incoming string, tests it directly against "Legs" and "Arms", and otherwise loops over BodyPart.values(). In that loop it collects every constant whose name passes StringHelpers.textEquals with the raw string. Nothing is trimmed or rewritten before these comparisons.

The feature parsers are more forgiving. Before comparing with constant names they trim the name group, then replace '-' and ' ' with '_'. A string like "Trap-Blade" resolves to Stat.TRAP_BLADE. That also tells me textEquals ignores case, because "Trap_Blade" is matched against "TRAP_BLADE".

Body-part names come from the same kind of hand-written text, yet they get none of this tidying. Today "Left leg" is compared as-is with "LEFT_LEG", fails, and kind 4 returns an empty ArrayList. " Legs " with a stray space also misses the "Legs" shortcut and every constant, so it returns an empty list instead of the two legs. Nothing signals the miss, so a caller probably just loses the body part.

I want the body-part lookup to apply the same tidying the feature parsers use. The parsers spell that transformation inline eight times. Rewriting all of them is a larger, separate cleanup that this feature does not need. Instead I am adding one private static helper that performs exactly the same steps: StringHelpers.trim, toString, then the two StringHelpers.replace calls. Kind 4 uses it. The parsers could adopt it later without any change in behaviour, and the helper's comment says it mirrors parseFeature, so the two stay recognisably linked.

I run the tidying before the "Legs"/"Arms" checks as well as before the loop. A padded " Arms " should then hit the shortcut and give the two-element Set, just as "Arms" does. The original string still goes through t_2.r first, unchanged, and the normalised value goes into a new local so the null check keeps the same argument.

Existing inputs keep their results. A name that already matches a constant contains no leading or trailing blanks and no spaces or hyphens, because constant names cannot contain them. The tidying leaves such a name untouched. Any input that changes under tidying could never have matched before, so the only difference is that some previously empty results now find their body part. "Legs" still yields SetUtils.setOf(LEFT_LEG, RIGHT_LEG), and the return types stay as they are: a Set for the two shortcuts and a List otherwise. An empty or all-blank string trims to an empty name and still gives an empty list.

Here are two concrete cases. "Left leg" today gives an empty list. After the change it becomes "Left_leg", which textEquals should match against LEFT_LEG, giving a list with LEFT_LEG. " Legs " today gives an empty list. After the change it becomes "Legs" and returns the set of LEFT_LEG and RIGHT_LEG.

I also need to correct the descriptions that would otherwise understate what kind 4 does. The class header says the rest of the kinds "map body-part names to BodyPart values", and I extend it to mention the tidying. The PARSE_FEATURE_C doc describes invoke mapping a body-part name, so it gains a sentence about how the name is prepared.

A test should keep the current "Legs" assertion and add three more. " Legs " should equal the same two-leg set. "Left leg" and "left-leg" should each produce a list containing only LEFT_LEG. A name that is still unknown after tidying should return an empty list.

@@ -3,8 +3,9 @@
  * construction picks which one invoke runs. The functions fall into a few groups. Some test that a
  * FeatureSpec has a non-null value. Others match a feature string against
  * CompendiumData.FEATURE_PATTERN and turn it into a Leveled pair of an enum constant and a level.
- * The rest map body-part names to BodyPart values, test markdown tokens and parsed items, or trim
- * strings. The only state is the final kind, so the shared static instances can be reused freely.
+ * The rest map body-part names to BodyPart values (after the same trimming and hyphen and space
+ * handling that feature names get), test markdown tokens and parsed items, or trim strings. The
+ * only state is the final kind, so the shared static instances can be reused freely.
  */
 package app.features;
 
@@ -46,7 +47,9 @@
      */
     public static final FeatureLambda BODY_PART_NAME = new FeatureLambda(3);
     /**
-     * Kind 4 is not a parser into Leveled: invoke maps a body-part name to BodyPart values.
+     * Kind 4 is not a parser into Leveled: invoke maps a body-part name to BodyPart values. The
+     * name is trimmed and its inner hyphens and spaces become underscores before any comparison,
+     * so "Left leg" and " Legs " are understood.
      */
     public static final FeatureLambda PARSE_FEATURE_C = new FeatureLambda(4);
     /**
@@ -287,6 +290,14 @@
     }
 
     /**
+     * Trims a name and turns its inner hyphens and spaces into underscores, the same steps
+     * parseFeature applies to a feature name before comparing it with constant names.
+     */
+    private static String toConstantName(String str) {
+        return StringHelpers.replace(StringHelpers.replace(StringHelpers.trim(str).toString(), '-', '_'), ' ', '_');
+    }
+
+    /**
      * Casts obj to the type the kind's function takes, so a mismatched argument throws
      * ClassCastException.
      */
@@ -311,11 +322,14 @@
             case 4:
                 String str2 = (String) obj;
                 t_2.r(str2, "it");
+                // The name is tidied like a feature name first, so " Legs " reads as "Legs" and
+                // "Left leg" or "Left-leg" as "Left_leg".
+                String partName = toConstantName(str2);
                 // "Legs" and "Arms" stand for both sides
-                if (StringHelpers.textEquals(str2, "Legs")) {
+                if (StringHelpers.textEquals(partName, "Legs")) {
                     return SetUtils.setOf(BodyPart.LEFT_LEG, BodyPart.RIGHT_LEG);
                 }
-                if (StringHelpers.textEquals(str2, "Arms")) {
+                if (StringHelpers.textEquals(partName, "Arms")) {
                     return SetUtils.setOf(BodyPart.LEFT_ARM, BodyPart.RIGHT_ARM);
                 }
                 // Any other name collects every BodyPart whose name passes textEquals. The result
@@ -324,7 +338,7 @@
                 BodyPart[] values = BodyPart.values();
                 ArrayList arrayList = new ArrayList();
                 for (BodyPart bodyPart : values) {
-                    if (StringHelpers.textEquals(bodyPart.name(), str2)) {
+                    if (StringHelpers.textEquals(bodyPart.name(), partName)) {
                         arrayList.add(bodyPart);
                     }
                 }
